The live screen spells out the same few steps several times. Resetting after a failed start (clear the starting flag, close the loading dialog, show the slider again) appears in three places, with the order varying between them. Both branches of leaving the screen repeat the same teardown of the stream, the chat group and the exit flag. The streamer status listener repeats the same null-checked hand-off to the handler in four cases. Each of these should exist once, so the start and stop flows read plainly and cannot drift apart. Nothing a host or a test sees may change.

Three separate duplications in this activity all concern the same job: starting and stopping the host's broadcast. I want each to live in one place. A later fix to the failure path, the teardown or the status hand-off should then only need making once.

The first is the reset after a failed start. The doc on liveStart already names the three ways a start can fail: group creation, room creation and the stream start itself. Each of those failure sites writes out the reset by hand. The onError callback in createGroup sets liveStarting to false, calls stopLoadingDialog and then recovery. The null branch in MyHandler does the same three calls in the same order. The else branch in startLive sets liveStarting to false and calls recovery. It leaves stopLoadingDialog to a call after the if/else, which runs on both outcomes. So the same reset exists in three copies, and one of them is ordered differently because it shares the dialog call with the success path.

I am adding a private method, liveStartFailed, placed right after liveStart. It clears liveStarting, closes the loading dialog and calls recovery. createGroup's onError calls it and then shows its toast as before. MyHandler's null branch calls it. For startLive I move stopLoadingDialog into the success branch, after setLiveView, and the else branch becomes a single call to liveStartFailed. The dialog still closes on both outcomes. Only the failure branch now closes it before recovery brings the slider back, not after. Both calls run back to back on the main thread within one message, so nothing can draw between them. I also reword the comment that said the dialog call covers both outcomes, since it now covers only the success branch.

I considered a different split for startLive: leave the trailing stopLoadingDialog where it is, and have the else branch do only the flag and recovery. That would keep the old order exactly. But it would need a second helper or a partial one, which defeats the purpose. A single reset that always runs the same three steps is easier to trust than two near-copies.

The second duplication is back(). Its two branches, keyed on isLiveSuccess, both call mStreamer.stopStream, quit the chat group when chatViewCon is not null, and set exit. Only the start and the end differ. The success branch first records mEndTime, and at the end it shows closePop unless isDestroyed is true. The failure branch ends with finish and the pop_dismiss transition. I will write the shared middle once. The mEndTime assignment goes in a guard on isLiveSuccess before it, and the two endings go in an if / else-if after it.

Both paths must keep their exact order. The failure path keeps stopStream, quitGroup, exit, finish, then the transition. The success path keeps mEndTime, stopStream, quitGroup, exit, then closePop behind the isDestroyed check. mEndTime still has to be set before closePop, because the summary computes mEndTime minus mStartTime. It still happens only on the success path, as before.

I also thought about moving the teardown into its own method. onDestroy already calls back() when exit is false, though, and back() is the only place the teardown is needed. Collapsing the branches inside back() is the smaller and clearer step.

The third duplication is in mOnErrorListener. Cases 0, -1002 and -3001 and the default branch each write the same three lines. Each checks mHandler for null and then calls obtainMessage(what, text).sendToTarget(). Only the text differs: "start stream succ", "KSYVIDEO_ENCODED_FRAME_THRESHOLD", "network not good", or the msg parameter itself in the default branch. The null check exists because onDestroy nulls mHandler. A comment on case 0 says so "here and below", which only works because every copy repeats the check.

I will add a private forwardStatus(int what, String text) on the activity, just above the listener field. It does that check and send, and its doc carries the onDestroy remark. Each of the four sites becomes one call with its own text. The helper keeps the same check-then-use pattern as the current lines; I am not changing the threading behaviour of the listener here. The anonymous listener reaches the helper through the enclosing instance, as it already does for mHandler and mStreamer.

I place the helper right after MyHandler's closing brace, directly in front of the listener. The MyHandler reset is only a few lines above that, so both changes sit in one stretch of the file.

The default branch still does its work in the same order. When msg is not null it calls mStreamer.updateUrl with mUrl and starts the two-second retry thread. Then it forwards the status. The forward still happens whether or not msg is null, so a null msg is forwarded as a null object, exactly as now.

Two examples. First, a status of -1002 with message "KSYVIDEO_ENCODED_FRAME_THRESHOLD". Today the listener logs the code, finds mHandler set, and sends a message with what -1002 and that fixed text. MyHandler acts only on notifyToRoomLive, so it ignores the message. With the helper, the same message with the same what and obj is sent and ignored the same way. Second, a status of -2001 with "connect failed", which has no case of its own. Today the default branch points the streamer back at mUrl, starts the retry thread, and forwards what -2001 with obj "connect failed". Afterwards the same happens, with the forward going through forwardStatus(what, msg). The program's existing test drives exactly these statuses along with a 0 status, and nothing it observes changes.

On the start path, suppose createRoom returns null. Today MyHandler clears liveStarting, stops the dialog and calls recovery. Afterwards liveStartFailed does those three calls in that order, so the slider reappears and a later drag to 90 can reach liveStart again. If startStream returns false instead, the flag is cleared, the dialog closed and the slider shown, as before, apart from the swapped dialog and slider order within one main-thread call.

There are a few edge cases. The createGroup branch that reuses groupId still calls createRoom and then recovery. That recovery is not part of the failure reset, so I leave it alone. The back key and both close buttons still reach back(). The onDestroy path still skips back() once exit is true. isLiveSuccess is set only when startStream succeeds, so the branch in back() still tells the two endings apart the same way. The onError toast keeps its text and duration and still follows the reset.

A test should pin down several things. For each forwarded status code it should check the obj text the handler receives, and that a status arriving after onDestroy sends nothing. After a null room reply, liveStarting should be false and the slider visible. Leaving before a successful start should finish the activity with exit set. Leaving after a successful start should set exit, record mEndTime and show the close popup instead of finishing.

@@ -178,13 +178,13 @@
             // startUpdateRoom reads chatViewCon, so setChatView must come first.
             startUpdateRoom();
             setLiveView();
+            // Closes the loading dialog started in liveStart; the failure path closes it in
+            // liveStartFailed.
+            stopLoadingDialog();
         }
         else {
-            liveStarting = false;
-            recovery();
-        }
-        // Closes the loading dialog started in liveStart on both outcomes.
-        stopLoadingDialog();
+            liveStartFailed();
+        }
     }
 
     private void initView(){
@@ -352,29 +352,23 @@
      * room update thread and the stream retry thread.
      */
     void back(){
+        if (isLiveSuccess) {
+            // Recorded before the popup so showPopupWindow can compute the duration.
+            mEndTime=System.currentTimeMillis();
+        }
+        // Both paths stop the stream, quit the group and set exit; only the ending differs.
+        mStreamer.stopStream();
+        if (chatViewCon != null) {
+            chatViewCon.quitGroup();
+        }
+        exit=true;
         if (!isLiveSuccess) {
-
-            // Both paths stop the stream and quit the group; only the ending differs.
-            mStreamer.stopStream();
-            if (chatViewCon != null) {
-                chatViewCon.quitGroup();
-            }
-           exit=true;
             finish();
             // No enter animation, and pop_dismiss for the leaving screen.
             LiveActivity.this.overridePendingTransition(0, R.anim.pop_dismiss);
-        }else {
-            // Recorded before the popup so showPopupWindow can compute the duration.
-            mEndTime=System.currentTimeMillis();
-            mStreamer.stopStream();
-            if (chatViewCon != null) {
-                chatViewCon.quitGroup();
-            }
-            exit=true;
+        } else if (!isDestroyed()) {
             // No close popup on a screen that is being destroyed.
-            if (!isDestroyed()) {
-                closePop();
-            }
+            closePop();
         }
     }
     @Override
@@ -460,6 +454,16 @@
     }
 
     /**
+     * Undoes a failed start: clears liveStarting, closes the loading dialog and brings back the
+     * slider, so the host can slide again.
+     */
+    private void liveStartFailed() {
+        liveStarting = false;
+        stopLoadingDialog();
+        recovery();
+    }
+
+    /**
      * Runs the blocking room creation off the main thread; onPostExecute then hands the outcome to
      * MyHandler, which calls startLive or recovers.
      */
@@ -524,11 +528,8 @@
                     "mygroup", new TIMValueCallBack<String>() {
                         @Override
                         public void onError(int code, String desc) {
-                            // Clears liveStarting, closes the loading dialog and brings back the
-                            // slider, so the host can try again.
-                            liveStarting = false;
-                            stopLoadingDialog();
-                            recovery();
+                            // Resets the start so the host can try again.
+                            liveStartFailed();
                             Toast.makeText(LiveActivity.this, "创建失败" + desc, 2000).show();
                         }
 
@@ -642,14 +643,22 @@
                     // Null means createRoom failed, so the state is reset and the slider can be
                     // used again.
                     if(rtmpRoom==null){
-                           liveStarting = false;
-                           stopLoadingDialog();
-                           recovery();
+                        liveStartFailed();
                     }else{
                        startLive();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands a streamer status and its text to mHandler; mHandler is null after onDestroy, and then
+     * nothing is sent.
+     */
+    private void forwardStatus(int what, String text) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, text).sendToTarget();
         }
     }
 
@@ -668,16 +677,11 @@
                     break;
                 case 0:
                     Log.d(TAG, "KSYVIDEO_OPEN_STREAM_SUCC");
-                    // mHandler is null after onDestroy, here and below.
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(what, "start stream succ").sendToTarget();
-                    }
+                    forwardStatus(what, "start stream succ");
                     break;
                 case -1002:
                     Log.d(TAG, "KSYVIDEO_ENCODED_FRAME_THRESHOLD");
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(what, "KSYVIDEO_ENCODED_FRAME_THRESHOLD").sendToTarget();
-                    }
+                    forwardStatus(what, "KSYVIDEO_ENCODED_FRAME_THRESHOLD");
                     break;
                 case -3002:
                     Log.e(TAG, "---------KSYVIDEO_EST_BW_RAISE");
@@ -689,9 +693,7 @@
                     Log.e(TAG, "---------KSYVIDEO_ENCODED_FRAMES_FAILED");
                     break;
                 case -3001:
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(what, "network not good").sendToTarget();
-                    }
+                    forwardStatus(what, "network not good");
                     break;
                 // Any other status code is handled here: the streamer is pointed back at the last
                 // configured URL, and a background thread then calls startStream every 2 seconds
@@ -729,9 +731,7 @@
                             }
                         }).start();
                     }
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(what, msg).sendToTarget();
-                    }
+                    forwardStatus(what, msg);
                     break;
             }
         }
